A widget tap is queued as background work, and nothing limits how late that work may run. If the system holds it back, a command such as switching a light can reach the device long after the person tapped, when nobody expects it. Code that queues a widget command should be able to say, optionally and in milliseconds, how long the command stays valid. A run that starts after that time must not send the action and must end as a failed tap, reported the way other failures are. Callers that give no limit must see no change.

Today startWorker puts a single value into the work input, the command as JSON under "widget_command", and nothing records when the tap happened. When createWork gets its turn it parses that string and goes on with it. A run half a second after the tap and a run half an hour after it look identical from the inside, so the worker has no basis for holding a late command back.

That matters because WorkManager promises that work runs eventually, not promptly. A one-time request is persisted, so it can outlive the process and even a reboot, and the system may defer it. For a sync job that is a virtue. For a tap that moves something in a room, a late delivery can be worse than none, since the person may have used another control in the meantime.

I want the limit to belong to the caller, because how long a command stays sensible depends on what it does. So startWorker takes a third parameter, maxAgeMillis, defaulting to Long.MAX_VALUE. The widget updater calls startWorker with a context and a command only, and that call keeps compiling and keeps meaning "send it whenever it runs". The feature therefore does nothing until some caller picks a limit; choosing one for every tap here would silently change existing behaviour.

For the input I store two numbers, the enqueue time and the allowed age, instead of one precomputed deadline. Adding Long.MAX_VALUE to the current time would overflow into a negative deadline and make every unlimited command look expired. Subtracting the enqueue time and comparing the age with the limit has no such trap. The time has to come from the wall clock: elapsed time since boot restarts at a reboot, and the request may survive one. The price is that a changed clock shifts the age. Set back, it gives a smaller or even negative age and the command is sent, while set forward it can expire a command early. I accept both for a limit that is only a rough notion of freshness.

The check goes inside fromCallable, just ahead of the parse. That spot already has the property I need: an exception thrown there travels down the error path to onErrorReturn and does not escape createWork. An expired command then ends in Result.failure() like any other failed tap, and the rule of one success or one failure per run holds. Returning a failure early, before the chain is built, would skip that path and leave the person with a tap that simply vanished. Result.failure() also suits the case itself, as retrying a command that is already too old could only make it older.

Take a command enqueued at clock value 1,000,000 with a limit of 10,000 and run at 1,045,000. Under the present lines it is parsed and passed on for sending. With the check its age is 45,000, which exceeds 10,000, so it throws and the run fails with nothing sent. If the same command runs at 1,010,000, the age equals the limit and it still goes out, because only a strictly greater age is refused.

Requests already queued when the app is updated carry neither number. Reading them back with defaults of 0 and Long.MAX_VALUE gives a huge age against a limit it cannot exceed, so they are sent as before. A limit of zero is legal but nearly useless, since any measurable delay expires the command. The age is measured once, at the start of the run, so a slow network call after that point is not cut short.

Tests should build the worker with input data directly, which avoids waiting on a real clock. An enqueue time well in the past with a short limit should yield a failure and no backend call. The same old time without a limit should still send, as should input holding only "widget_command". A future enqueue time with a modest limit is worth pinning too, so that a clock set back never blocks a fresh tap.

@@ -3,7 +3,9 @@
  * to JSON and enqueues a one-time WorkManager request, and createWork parses it back and sends the
  * action to the backend. Cloud devices and local devices go to different SDK calls but share one
  * result path. The network call runs on the IO scheduler. Widget feedback and analytics then run
- * on the main thread, reporting one success or one failure per run.
+ * on the main thread, reporting one success or one failure per run. A caller can limit how old a
+ * command may be when its run starts. A command past that limit is not sent and counts as a
+ * failure.
  */
 package io.brivenia.bondapp.widget.workers
 
@@ -29,11 +31,25 @@
 class CommandWidgetWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
 
     companion object {
-        fun startWorker(context: Context, widgetCommand: WidgetCommand) {
+        /**
+         * Enqueues [widgetCommand] to be sent in the background.
+         *
+         * [maxAgeMillis] is how long after this call the command may still be sent. A run that
+         * starts later than that sends nothing and reports a failure. By default there is no limit.
+         */
+        fun startWorker(
+            context: Context,
+            widgetCommand: WidgetCommand,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ) {
             // The command travels as a JSON string under "widget_command", the same key createWork
             // reads. Renaming the key on one side only makes every run fail at once.
             val data: Data = Data.Builder()
                 .putString("widget_command", widgetCommand.toJsonString())
+                // Wall clock time, because the request can outlive a reboot and the time since
+                // boot would start over.
+                .putLong("enqueued_at", System.currentTimeMillis())
+                .putLong("max_age_millis", maxAgeMillis)
                 .build()
 
             val worker = OneTimeWorkRequest.Builder(CommandWidgetWorker::class.java)
@@ -50,6 +66,8 @@
         // Parsing inside fromCallable sends a malformed JSON string down the error path to
         // onErrorReturn instead of throwing out of createWork.
         return Single.fromCallable {
+            // An expired command takes the same error path, so the user still gets feedback.
+            failIfTooOld()
             WidgetCommand.fromJsonString(commandString)
         }
             .flatMap { widgetCommand: WidgetCommand ->
@@ -109,9 +127,22 @@
                     )
                 }
                 // Result.failure tells WorkManager not to retry, so a failed tap is reported but
-                // not resent.
+                // not resent. A command past its maximum age ends here too, without this run
+                // sending it.
                 Result.failure()
             }
+    }
+
+    // Throws when the command is older than the limit stored by startWorker. The defaults let
+    // through a request that was enqueued without these values. A clock that was set back can make
+    // the age negative, which counts as fresh.
+    private fun failIfTooOld() {
+        val enqueuedAt = inputData.getLong("enqueued_at", 0L)
+        val maxAgeMillis = inputData.getLong("max_age_millis", Long.MAX_VALUE)
+        val ageMillis = System.currentTimeMillis() - enqueuedAt
+        check(ageMillis <= maxAgeMillis) {
+            "Widget command is $ageMillis ms old, the limit is $maxAgeMillis ms"
+        }
     }
 
     private fun showFeedback(context: Context, widgetId: Int, success: Boolean) {
